Fitting a plane to points that lie on a vertical plane, one whose normal has no z component, always fails with an ArithmeticException. Walls and other upright surfaces are common inputs, so the fit should return such planes. Results for every plane the fit handles today must stay exactly as they are.

Today fitPlaneToPoints reads the smallest singular vector of the SVD as (a,b,c,d) and hands it straight to the four-argument constructor. That constructor places its point on the z axis at (0,0,-d/c), so it cannot represent a plane with c≈0. It throws "Plane normal equation has c=0" whenever c compares equal to zero under the Comparisons tolerance, and the comment in the fit method admits this. The SVD itself has no trouble with vertical planes. Only the way the result becomes a Plane is the limit.

The constructor suggests two fixes. I could teach the four-argument constructor to pick another point when c is zero. That would change its public contract: it documents that it throws, and code elsewhere probably relies on that, given that a sibling class raises the same message. Or I could always build the fitted plane from its normal and the foot of the perpendicular from the origin. That would shift getPoint for every non-horizontal fit that works today. Instead I add a private helper, fromCoefficients. When c is usable it delegates to the existing constructor, so those results match bit for bit. When c≈0 it builds the plane with the normal/point constructor, using the point n·(−d/|n|²). That point satisfies n·p + d = 0 for any non-zero (a,b,c), whether or not n is unit length. The fit method calls the helper, and its comment has to be mended.

Take the points (1,0,0), (1,1,0) and (1,0,1), which lie on x=1. The SVD gives (a,b,c,d) equal to (1,0,0,−1)/√2, possibly with the opposite sign. Under the present lines this throws ArithmeticException. Under the new lines the normal becomes (1,0,0), the point is (1/√2,0,0)·(1/√2 ÷ 0.5) = (1,0,0), and getD is −1. If the sign is flipped, the normal and d flip too, and the point stays the same. A tilted fit such as z = x + 2 still goes through the old constructor, with its point at (0,0,2).

A test should fit points on x=1 and check that pointDistance is zero for another point on that plane, and that the normal is ±(1,0,0). A second case should confirm that a non-vertical fit still returns the same getPoint as before. Geometry.fitPlaneToPoints probably keeps using the throwing constructor, so a vertical case must not be run through it. The degenerate case a=b=c=0 would need the SVD to favour a row with nothing but the constant term. That probably cannot happen for three or more real points, so I leave it unguarded, like the other constructors.

@@ -124,6 +124,21 @@
     if (Comparisons.compareDoubles(c, 0) == 0) {
       throw new ArithmeticException("Plane normal equation has c=0");
     }
+  }
+
+  /**
+   * Builds a plane from a*x + b*y + c*z + d = 0 without requiring c != 0. Planes with a usable c
+   * go through the coefficient constructor, so their point stays on the z axis. For c≈0 the point
+   * is the foot of the perpendicular from the origin.
+   */
+  private static Plane fromCoefficients(double a, double b, double c, double d) {
+    if (Comparisons.compareDoubles(c, 0) != 0) {
+      return new Plane(a, b, c, d);
+    }
+    Vector3D normal = new Vector3D(a, b, c);
+    Vector3D point = new Vector3D(a, b, c);
+    point.multiply(-d / (a * a + b * b + c * c));
+    return new Plane(normal, point);
   }
 
   public Vector3D getNormal() {
@@ -240,8 +255,9 @@
       Matrix v = svdA.getV();
 
       // The last column of V belongs to the smallest singular value. It is the unit (a,b,c,d) with
-      // the least squared residual. A fit with c≈0 (a vertical plane) throws in the constructor.
-      return new Plane(v.get(0, 3), v.get(1, 3), v.get(2, 3), v.get(3, 3));
+      // the least squared residual. A fit with c≈0 (a vertical plane) is built from the foot of
+      // the perpendicular from the origin instead of a point on the z axis.
+      return fromCoefficients(v.get(0, 3), v.get(1, 3), v.get(2, 3), v.get(3, 3));
     }
     return null;
   }
